Once the server has accepted a logout, the app still has to tidy up local data, and a single failure there can spoil the whole thing. If there is no active club, or removing a stored user, clearing sync times or restarting the message subscription throws, the caller's listener is never told and later steps are skipped. If deleting personal messages throws, the listener may hear success and the exception still escapes. Such failures should be recorded in the log, the remaining steps should run, and the listener should still hear that the logout completed. Removing a single provider should behave likewise.

The tail of a logout is a chain of local steps: stored users go, then sync times and personal messages, then possibly missing conversations are created, and at the end the listener hears `true`. Nearly every link can break the chain. By this point the server has normally accepted the logout, so a broken link leaves the app half logged out with nobody told. That is the problem I want to solve.

The first weak link is `removeAllUserForAccount`. It calls `getAccountId()` directly on the result of `getActiveClub()`, and its comment says an active club is required. Yet the later part of the same flow checks `currentclub != null` before using it, so the code itself allows for having no club. With no club, the present line throws a `NullPointerException` before `userDidRemoved` is reached: no message is deleted and the listener hears nothing.

The second is the removal of users one by one. Both the account loop and the provider group loop call `AppUser.removeUserByProvider` bare, so the first one that throws ends the loop and the method. Take a stored group of a, b and c, with `removeUser` called for b, and suppose the removal of a throws. Today b and c stay stored, the shared tail never runs, and the listener is silent. With each removal guarded, a is logged as failed, b and c are removed, the tail runs, and the listener gets `true` with a null error.

The third is the message deletion in `userDidRemoved`. It has a `finally` but no `catch`, and the conversation step sits inside that `finally`. If Realm cannot be opened, the listener may therefore be told of success first, and the exception then continues up into whatever called the tail, probably a response callback. Reporting completion and then throwing is the worst mix: the caller believes all is well while the app may be about to go down.

`removeAllSyncTime` has a different outcome although it stands right beside that block. It is called before the `try`, so an exception there skips both the message deletion and the completion report. Two neighbouring deletions for the same member id should not fail in two different ways, so I give each its own small method with its own catch. A failure in one then does not cost the other.

The last link is `logoutcompleted`, where the subscription restart comes before the listener call. If the restart throws, a logout that is otherwise finished goes unreported. I keep the order, since the comment there states it on purpose, and guard only the restart. I leave the listener call outside the guard: an exception from the caller's own handler is the caller's bug and should not be logged as a failed restart.

What to tell the listener when a local step fails needs a decision. I could report `false`, but the header comment ties `false` to a failed request, and callers such as the membership screen pass a listener that probably reads the error in that case. I have no response error to hand over for a local failure, and `false` with a null error could break such a handler. The Realm failure path already leads to `true` today, so I keep `true` everywhere and write in the header that some local data may be left behind.

That choice has a cost I accept knowingly. Without an active club no external user can be looked up by account id, so stored users may remain although completion is reported. Throwing would not remove them either, and it would also keep the messages. A warning in the log that says exactly this is the honest outcome, and the rest of the tail still does its work.

A single `try` around the whole tail would be shorter, but it would only trade a crash for skipped steps: the first failure would still stop everything after it. Guarding each independent deletion is what lets the remaining ones run. I catch `RuntimeException` and nothing wider, because none of these calls makes the code handle a checked exception today, and an `Error` is not something to swallow.

An `Error` does raise one subtle point. The present `finally` reports completion even when the Realm transaction dies with an `Error`, and I do not want to lose that. So `userDidRemoved` keeps a `finally` around the deletions, and the conversation step runs from there. Runtime exceptions are caught and logged further down and no longer escape; an `Error` still propagates after the completion step, as it does now for the Realm block.

The decision about missing conversations is written out twice at present, once inside the `finally` and once in the branch for a null member id, with identical conditions. Guarding both copies would only deepen the nesting, so I bring them together. The result is the same: conversations are created only when the main user and the club exist and `hasCreatedMissingConversationsFor` is false, and every other combination completes at once. The null member id still skips both deletions.

For the records I use `java.util.logging`, which belongs to the standard library and needs no Android stub in a plain unit test. The messages name the step, and for a user removal the provider id; I keep the member id out of them, since it identifies a person and adds little to the diagnosis. The exception goes along as the cause, so the stack trace that now escapes from a failed deletion is still there to read.

Some failures stay outside this. If looking up the list of external users throws, or clearing the credentials does, that still propagates as today. Those are not deletions of independent items, and carrying on after failing to clear credentials would hide something more serious than a leftover message. I prefer to leave that loud and keep this work to the steps whose failure can safely be stepped over.

Tests should pin the contract rather than the log text. With no active club, `removeAllUserForAccount` should call the listener once with `true` and a null error. With a group of three whose first removal throws, the other two should still be attempted. With a throwing sync time removal, the message deletion should still be tried. With a Realm that fails to open, the listener should hear completion and nothing should escape, and the same should hold for a failing subscription restart. These need static calls to be mocked, so whether the existing test setup supports that still has to be checked.

@@ -6,6 +6,8 @@
  * finally logoutcompleted. removeUser enters the same tail for one provider or its provider group.
  * Success is reported to the Listener only from logoutcompleted, with true and a null error, while
  * a failed request reports false unless the pending-login 404 case applies.
+ * A local removal or a subscription restart that throws is logged and does not stop the steps
+ * after it, so true can be reported although some local data is left behind.
  */
 package com.albelix.utils;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
  */
 
 public class LogoutManager {
+
+    private static final Logger LOGGER = Logger.getLogger(LogoutManager.class.getName());
 
     /**
      * Passing a null listener with a provider id marks a forced logout. Its event is logged here,
@@ -101,17 +107,35 @@
     }
 
     /**
-     * Requires an active club. Every external user stored under its account id is removed by
-     * provider id, and the shared tail runs even when the list is empty.
+     * Every external user stored under the active club's account id is removed by provider id.
+     * Without an active club there is no account to look users up by, so none is removed; the
+     * shared tail still runs then, as it does when the list is empty.
      */
     public static void removeAllUserForAccount(Listener listener){
-        String accountId = Config.getInstance().getActiveClub().getAccountId();
-        List<AppUser> users = AppUser.getAllExternalUsersAccounts(accountId);
-        for (AppUser user : users) {
-            AppUser.removeUserByProvider(user.getProviderId());
+        Club activeClub = Config.getInstance().getActiveClub();
+        if (activeClub != null) {
+            List<AppUser> users = AppUser.getAllExternalUsersAccounts(activeClub.getAccountId());
+            for (AppUser user : users) {
+                removeStoredUser(user.getProviderId());
+            }
+        } else {
+            LOGGER.warning("No active club at logout, stored external users were not removed");
         }
         userDidRemoved(listener);
     }
+
+    /**
+     * Removes one stored user. A failure is logged and not thrown, so the remaining users and the
+     * shared tail still get their turn.
+     */
+    private static void removeStoredUser(String providerId) {
+        try {
+            AppUser.removeUserByProvider(providerId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not remove the stored user for provider " + providerId, e);
+        }
+    }
+
     /**
      * Shared tail of every logout path: settings, notifications and credentials are cleared first,
      * and the app installation is flagged and asked to update.
@@ -128,60 +152,66 @@
         // Read after clearUser. When it yields a member id, that id's sync times and every
         // PCMessage whose to field equals it are deleted; otherwise both deletions are skipped.
         String userID = Config.getInstance().getCurrentUser().getMemberId();
-        if (userID != null){
+        try {
+            if (userID != null){
+                removeSyncTimes(userID);
+                removePersonalMessages(userID);
+            }
+        } finally {
+            // Both removals log their own runtime exceptions. The finally keeps the completion
+            // report for an Error as well, which is not caught and propagates afterwards.
+            createConversationsIfMissing(listener);
+        }
+    }
+
+    /**
+     * Forgets the sync times of the member. A failure is logged, so the messages are still deleted.
+     */
+    private static void removeSyncTimes(String userID) {
+        try {
             AppSyncConversationMessageProvider.sharedInstance.removeAllSyncTime(userID);
-
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.where(PCMessage.class).equalTo("to",userID).findAll().deleteAllFromRealm();
-                    }
-                });
-            } finally {
-                // The conversation step sits in finally, so it and the completion report still run
-                // if opening Realm or the transaction throws, before that exception propagates.
-                if(realm != null) {
-                    realm.close();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not remove the conversation sync times at logout", e);
+        }
+    }
+
+    /**
+     * Deletes every PCMessage sent to the member. A failure to open Realm or to run the
+     * transaction is logged, so the logout can still complete.
+     */
+    private static void removePersonalMessages(final String userID) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(PCMessage.class).equalTo("to",userID).findAll().deleteAllFromRealm();
                 }
-
-                // Conversations are created only when the main user and active club exist and
-                // hasCreatedMissingConversationsFor is false for that member; every other case
-                // completes at once.
-                AppUser mfUser = AppUser.getMFUserForCurrentAccount();
-                Club currentclub = Config.getInstance().getActiveClub();
-                if (mfUser != null && currentclub != null){
-                    if (!Config.hasCreatedMissingConversationsFor(mfUser.getMemberId())){
-                        createConversations(currentclub.getAccountId(),mfUser.getMemberId(), listener);
-                    }else {
-                        logoutcompleted(listener);
-                    }
-                }else {
-                    logoutcompleted(listener);
-                }
-
-
-
-            }
-
+            });
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not delete the stored personal messages at logout", e);
+        } finally {
+            if(realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Conversations are created only when the main user and active club exist and
+     * hasCreatedMissingConversationsFor is false for that member; every other case completes at
+     * once.
+     */
+    private static void createConversationsIfMissing(Listener listener) {
+        AppUser mfUser = AppUser.getMFUserForCurrentAccount();
+        Club currentclub = Config.getInstance().getActiveClub();
+        if (mfUser != null && currentclub != null
+                && !Config.hasCreatedMissingConversationsFor(mfUser.getMemberId())){
+            createConversations(currentclub.getAccountId(),mfUser.getMemberId(), listener);
         }else {
-            AppUser mfUser = AppUser.getMFUserForCurrentAccount();
-            Club currentclub = Config.getInstance().getActiveClub();
-            if (mfUser != null && currentclub != null){
-                if (!Config.hasCreatedMissingConversationsFor(mfUser.getMemberId())){
-                    createConversations(currentclub.getAccountId(),mfUser.getMemberId(), listener);
-                }else {
-                    logoutcompleted(listener);
-                }
-            }else {
-                logoutcompleted(listener);
-            }
-        }
-
-
-
+            logoutcompleted(listener);
+        }
     }
 
     /**
@@ -197,13 +227,13 @@
           if (pId!=null){
               deleted = true;
               for (String pid : providerIdGroup){
-                  AppUser.removeUserByProvider(pid);
+                  removeStoredUser(pid);
               }
           }
         }
 
         if (!deleted){
-            AppUser.removeUserByProvider(providerId);
+            removeStoredUser(providerId);
         }
         userDidRemoved(listener);
     }
@@ -251,8 +281,13 @@
     }
 
     public  static void logoutcompleted(Listener listener) {
-        // The message subscription is restarted before the listener hears of completion.
-        AppSyncConversationMessageProvider.getInstance().restartSubscription();
+        // The message subscription is restarted before the listener hears of completion. A failed
+        // restart is logged and does not keep the listener from hearing it.
+        try {
+            AppSyncConversationMessageProvider.getInstance().restartSubscription();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not restart the message subscription after logout", e);
+        }
 
         if (listener != null){
             listener.onLogoutCompletionHandler(true,null);
